Tapping a row in the Gmail list often does nothing at all. Style A rows open one hard-coded conversation-list screen, and style C rows open whichever send screen looks like Gmail. If that one launch is refused, for example because the screen is missing or not exported on this device, the failure is silently swallowed and the user gets only the vibration. A tap should instead fall back to the next sensible screen. For style A that is the mail app's normal start screen, and for style C it is any other plain-text send handler. The tap should fail quietly only when nothing at all can be opened.

Today `activate` vibrates and then reads the row's `style`. For style A it builds a single intent. That intent is first broadcast as a provider-changed notice for the row's account. It is then turned into an explicit launch of `ConversationListActivityGmail` in the `com.google.android.gm` package, pointed at the unread label. For style C it builds a plain-text `ACTION_SEND`, queries the package manager, and if some handler's package ends in `.gm` or its activity name contains "gmail", it pins the intent to that handler. Either way exactly one `startActivity` call follows, wrapped in a catch of `Exception` that only resets `busy`.

The weakness is that single attempt. The style A target is a hard-coded activity class inside another app. Whether it exists and is exported is up to that app, so an `ActivityNotFoundException` or a `SecurityException` here is entirely plausible. The style C target comes from a name heuristic, so the pinned handler may be one the caller is not allowed to start. In both cases the catch block hides the problem, and the tap ends with the vibration and nothing else. Worse, in style C the code has already found that the intent could be resolved implicitly. Setting the class name on that same object throws the implicit option away.

What I want is an ordered list of candidate intents per style. The listener starts the first one the system accepts. For style A the explicit conversation list stays first, unchanged. Second comes `getLaunchIntentForPackage` for the same package, carrying the same `account` extra so the app can still pick the right account if it honours it. That call returns null when the package is not installed, and in that case nothing is added. For style C the pinned handler stays first. It now gets its own copy of the intent, made with the `Intent` copy constructor. The original implicit intent is kept as the second candidate, so the system can resolve any other send handler, or show its own picker, exactly as it does today when no Gmail-looking handler matches.

I considered catching the failure at the single call site and building a fallback inside the catch block. That nests one try inside another per style and duplicates the swallow-and-continue logic. A small private helper, `startFirst`, that walks a list and returns whether anything started keeps the per-style code declarative. The style branches only describe what to try, and the helper alone decides how failures are handled. It still catches `Exception` broadly, because that matches the existing "ignore if the intent cannot be handled" policy stated in the Japanese comment. I am only extending that policy from one intent to several. The return value is unused for now, but it makes the helper's contract plain and easy to test.

The package name now appears in two places, the explicit class name and the launcher lookup. I pull it into a private constant, `GMAIL_PACKAGE`. The class name becomes that constant plus ".ConversationListActivityGmail". The concatenation yields exactly the same string that is passed today, so the first style A attempt is byte-for-byte the same component. The action, data, flags, category and extra on that intent are also untouched.

The `busy` handling gets simpler. The old code reset the flag in the catch block and then again unconditionally right after. I move the reset into a `finally` around the launch loop. That makes it obvious the flag is released whether a candidate starts, every candidate throws, or the list is empty. Behaviour for the existing paths is the same: the flag is false again when `activate` returns.

Some edge cases. A row whose style is neither "A" nor "C" leaves `intent` null today and skips the launch. Now it leaves the candidate list empty, `startFirst` returns false at once, and nothing is launched, so that case is unchanged. The broadcast in style A is still sent exactly once, before any launch attempt. A fallback does not re-broadcast, which is right because the provider notice has nothing to do with which screen opens. In style C, when no handler matches, the list holds only the implicit intent, which is today's behaviour. When a handler matches, the explicit copy goes first and the implicit one second.

Here is an example. Take a style A row for some account on a device where the conversation-list activity cannot be started. Today the broadcast goes out, `startActivity` throws, the catch resets `busy`, and the user sees nothing. With the new lines the broadcast goes out the same way and the explicit intent throws the same way. The launcher intent for the package, with the `account` extra, is then started, and the mail app opens on its start screen.

A second example. Take a style C row where the query returns a `.gm` handler that refuses the launch, plus one other send handler. Today the intent is pinned to the refusing handler, the exception is swallowed, and nothing opens. Now the explicit copy fails, and the untouched implicit intent is started next. The system then routes it to the other handler or lets the user choose.

Beyond this one file, nothing else needs to change. The constructor signature and the `ActivateListener` contract stay as they are, so the way `GMail` registers the listener with `gmailList.setActivateListener(new GmailItemClickListener(this))` keeps working. The new import is `java.util.ArrayList`. The file header comment says every exception from `startActivity` is swallowed, which is no longer the whole story, so I rewrite it to describe the fallback order.

A test should use a context stub whose `startActivity` throws for a chosen component. For style A it should show that the launcher intent is started after the explicit one fails, and that the broadcast was sent only once. For style C it should show that the implicit intent follows a failing pinned handler, and that when the pinned handler succeeds nothing else is started. It should check that an unknown style starts nothing. It should also check that after every candidate throws, a second tap still goes through, which proves `busy` was released.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the Gmail list. It vibrates first. For style A it broadcasts a provider-changed
- * intent for the row's account and then reuses that intent to open the unread conversation list.
- * For style C it opens a plain-text send screen, preferring a Gmail-looking handler. Any exception
- * from startActivity is swallowed.
+ * intent for the row's account and then reuses that intent to open the unread conversation list,
+ * falling back to the Gmail launcher screen. For style C it opens a plain-text send screen,
+ * preferring a Gmail-looking handler and falling back to any send handler. Candidates are tried
+ * in order; an exception from startActivity moves on to the next one and is otherwise swallowed.
  */
 package com.talbeza.android.lifescreenyahootw;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garleto.ActivateListener;
@@ -20,6 +22,11 @@
 
 final class GmailItemClickListener implements ActivateListener
 {
+	/**
+	 * Gmailアプリのパッケージ名です。
+	 */
+	private static final String GMAIL_PACKAGE = "com.google.android.gm";
+	
 	/**
 	 * Gmailのインスタンスを保持します。
 	 */
@@ -46,6 +53,8 @@
 			vibrator.vibrate(pattern, -1);
 			String style = this.mail.listModel.getStringValue(iterPointer, "style");
 			Intent intent = null;
+			// 起動を試すIntentを優先順に並べる。
+			List<Intent> candidates = new ArrayList<Intent>();
 			if (style.equals("A"))
 			{
 				final String account = this.mail.listModel.getStringValue(iterPointer, "account");
@@ -59,7 +68,17 @@
 				this.mail.sendBroadcast(intent);
 				intent.setData(Uri.parse("content://gmail-ls/unread/^i"));
 				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.setClassName("com.google.android.gm", "com.google.android.gm.ConversationListActivityGmail");
+				intent.setClassName(GMAIL_PACKAGE, GMAIL_PACKAGE + ".ConversationListActivityGmail");
+				candidates.add(intent);
+
+				// If the conversation list cannot be opened directly, the app's own launcher
+				// screen is the next best place to land; the account extra is kept for it.
+				Intent launch = this.mail.getPackageManager().getLaunchIntentForPackage(GMAIL_PACKAGE);
+				if (launch != null)
+				{
+					launch.putExtra("account", account);
+					candidates.add(launch);
+				}
 			}
 			else if (style.equals("C"))
 			{
@@ -78,23 +97,47 @@
 				        break;
 				    }
 				}
+				// The matching handler is tried first on its own copy; if it refuses to start,
+				// the untouched implicit intent lets the system resolve any other send handler.
 				if (target != null) {
-				    intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+				    Intent explicit = new Intent(intent);
+				    explicit.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+				    candidates.add(explicit);
 				}
+				candidates.add(intent);
 			}
-			// Intent起動するときにIntentの解析に失敗したら無視する。
-			if (intent != null)
+			// 候補を順に起動し、すべて失敗したら無視する。
+			try
 			{
-				try
-				{
-					this.mail.startActivity(intent);
-				}
-				catch(Exception e)
-				{
-					this.busy = false;
-			   }
+				this.startFirst(candidates);
 			}
-			this.busy = false;
+			finally
+			{
+				this.busy = false;
+			}
 		}
 	}
+
+	/**
+	 * Starts the first candidate the system accepts. A candidate whose launch throws is skipped
+	 * and the next one is tried.
+	 *
+	 * @return true if some candidate started, false if the list was empty or every one failed
+	 */
+	private boolean startFirst(List<Intent> candidates)
+	{
+		for (Intent candidate : candidates)
+		{
+			try
+			{
+				this.mail.startActivity(candidate);
+				return true;
+			}
+			catch(Exception e)
+			{
+				// 次の候補を試す。
+			}
+		}
+		return false;
+	}
 }
